When the update indicator is shown in a different container from last time, the earlier indicator stays on screen in its old container, and a later hide() no longer removes it. At most one indicator should exist per instance, so users never see an outdated news count.

The problem is in how show() drops the earlier view. It calls container.removeView on the container passed to the current call, although the view held in indicatorView may sit in another one. removeView on a ViewGroup does nothing for a view that is not its child, so the old indicator survives. show() then overwrites indicatorView with the new view. From that point hide() can only reach the newest indicator, and the older one is left with nothing in this class tracking it.

Take show(containerA, 3, …) followed by show(containerB, 5, …) and then hide(). Today the second call asks containerB to remove a view that belongs to containerA, so both containers hold an indicator, and hide() clears only the one in containerB. With the new lines, the second call removes the first view from containerA before building the next one, and hide() leaves both containers empty. For two calls with the same container the result is one indicator, both before and after.

hide() already has the right rule: it goes through the view's own parent and needs no container. I move that logic into a private detachIndicator() and let both show() and hide() use it, so the two cannot drift apart again. Calling hide() from show() would behave the same, but a helper named for the detaching keeps the public operation separate from the cleanup step. Remembering the last container in a second field would also work, but it duplicates what the parent property already knows and could go stale.

A view without a parent, for instance after a click has removed it, is still handled by the safe cast, and the first show() still finds a null reference and does nothing. The reference is now null for a moment inside show() before the new view is assigned, which is harmless. The module that builds UpdateIndicatorViewImpl passes only resourceManager, and the constructor does not change. A test should use two FrameLayout containers, check that the first has no children after the second show(), and check that both are empty after hide(). A second case should repeat show() on one container and expect a single child.

@@ -36,8 +36,8 @@
         onUpdateClick: () -> Unit,
     ) {
         // Dropping the earlier view first means repeated show() calls with new counts leave only
-        // one indicator in this container.
-        indicatorView?.let { container.removeView(it) }
+        // one indicator, even when the earlier one was shown in a different container.
+        detachIndicator()
         val newIndicator = createIndicatorView(container.context, newNewsCount)
         indicatorView = newIndicator
         val params = FrameLayout.LayoutParams(
@@ -55,8 +55,15 @@
     }
 
     override fun hide() {
-        // Detaches through the view's own parent, so hide() needs no container. A view already
-        // removed by a click has no parent and is just forgotten.
+        detachIndicator()
+    }
+
+    /**
+     * Removes the last built indicator from whichever container holds it and forgets it.
+     */
+    private fun detachIndicator() {
+        // Detaches through the view's own parent, so it does not matter which container the view
+        // was added to. A view already removed by a click has no parent and is just forgotten.
         indicatorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         indicatorView = null
     }
